CSJActivity crashes when a caller gets a view index wrong. Destoryview checks for a missing view, but an id past the end, or a negative id other than -1, throws inside the UI-thread runnable and takes the app down. addView is public, but a call beyond the initial layouts throws after the view is already on screen, leaving it visible and impossible to hide. Every view added should get an index that Destoryview accepts, including later ones. An index that matches no view should be logged and ignored rather than crash the host screen.

Today onCreate sizes `views` to `sdkIds.length`, which is two, and fills both slots through `addView`. `addView` inflates the layout, calls `addContentView`, and only then stores the view at `views[viewIndex]`. Its own comment admits that any call past `sdkIds.length` throws `ArrayIndexOutOfBoundsException`. Because the view is already layered over the content at that point, the third call leaves a view on screen that no index refers to. `addView` is public, so this is a real path for anything that wants to push an extra overlay.

`Destoryview` has the opposite problem. It treats -1 as "hide all" and otherwise indexes `views[id]` directly. The `views[id]!=null` test only protects against an empty slot, not a bad index. `Destoryview(2)` or `Destoryview(-2)` therefore throws inside the `Runnable` posted with `runOnUiThread`. An exception there is uncaught on the main thread and kills the process. The method exists to be called from outside, probably from the game side, so a wrong id should not be fatal.

I want one consistent notion of the valid range: every index below `viewIndex`. For `addView`, I grow the array when `viewIndex` has reached `views.length`, using `Arrays.copyOf(views, viewIndex + 1)`. Every view that reaches the screen then also gets a slot, and the index handed out is the next one in sequence. Growing one slot at a time is fine, since overlays are added a handful at a time at most. I considered making `addView` refuse extra calls instead, for example by logging and returning. That would still leave the view on screen after `addContentView`, or it would require reordering the method so the view is never shown. Either way a public method becomes a silent no-op, and growing matches what a caller of `addView` expects. All of this runs on the UI thread, like `addContentView` itself, and `Destoryview` reads the array on the UI thread too, so replacing the array reference introduces no race.

For `Destoryview`, I add a branch ahead of the null check that rejects `id < 0 || id >= viewIndex` with a `Log.d` under the existing "Unity" tag. The message names the bad index and how many views exist. The -1 case is tested first, so it is unaffected by this range check. I also change the hide-all loop to run over indices below `viewIndex` instead of every slot in `views`. After the `addView` change those are the same set, but bounding by `viewIndex` keeps both branches on the same range. It also avoids touching a null slot if an inflate ever fails partway through onCreate. The existing null branch and its log text stay as they are.

Take two examples. `Destoryview(2)` right after onCreate today throws `ArrayIndexOutOfBoundsException` for length 2 on the UI thread. With the new lines it logs "Destoryview: no view at index 2, 2 added" and returns. A third `addView(R.layout.csjaaa_layout)` today shows the view and then throws at `views[2]`. With the new lines `views` becomes length 3, the view lands at index 2, and `viewIndex` becomes 3. `Destoryview(2)` then hides it, and `Destoryview(-1)` hides all three.

The existing usages are unaffected. Tests build the activity and call `Destoryview(0)` and `Destoryview(-1)`. Both still hide exactly the views they hide today, because 0 is below `viewIndex` and -1 still walks the two views from onCreate. onDestroy still calls `Destoryview(-1)` after `super.onDestroy()`, with the same effect.

Some comments need mending. The `addView` comment about throwing past `sdkIds.length` becomes false, so I replace it with one explaining the growth. The field doc on `sdkIds` should say that later views take indices 2 and up. The short comment above `Destoryview` should say that other ids are logged and ignored. The onCreate comment about sizing the array before the loop is still accurate. The new `java.util.Arrays` import goes after the project import.

A test should pin three things. `Destoryview` with an out-of-range id, both positive and below -1, does not throw and changes no visibility. A third `addView` followed by `Destoryview(2)` leaves that view `INVISIBLE`. `Destoryview(-1)` after the extra add hides all three views.

@@ -22,9 +22,12 @@
 
 import com.beltevo.armoury.csj.Stream;
 
+import java.util.Arrays;
+
 public class CSJActivity extends Activity {
     /**
      * The order here sets the index Destoryview takes: csjbbb_layout is 0 and csjaaa_layout is 1.
+     * Views added later through addView take the following indices, 2 and up.
      */
     private int[] sdkIds;
     private View[] views;
@@ -62,13 +65,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // addContentView layers the view over the current content instead of replacing it.
         addContentView(view,params);
-        // The index advances on each call, so a call beyond sdkIds.length throws
-        // ArrayIndexOutOfBoundsException.
+        // The array grows when a call goes beyond the slots sized in onCreate, so every view that
+        // reaches the screen gets the next index and can be hidden through Destoryview.
+        if (viewIndex >= views.length) {
+            views = Arrays.copyOf(views, viewIndex + 1);
+        }
         views[viewIndex] = view;
         viewIndex++;
     }
 
-    // id == -1 hides every added view
+    // id == -1 hides every added view; any other id outside the added views is logged and ignored
     public void Destoryview( final int id){
         // Posting to the UI thread lets callers on other threads use this, since view visibility
         // must change on the UI thread.
@@ -76,10 +82,16 @@
             @Override
             public void run() {
                 if (id == -1){
-                    for (View view:views){
-                        // INVISIBLE keeps the view's layout space, unlike GONE.
-                        view.setVisibility(View.INVISIBLE);
+                    for (int i = 0; i < viewIndex; i++){
+                        View view = views[i];
+                        if (view != null){
+                            // INVISIBLE keeps the view's layout space, unlike GONE.
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
+                } else if (id < 0 || id >= viewIndex){
+                    // A bad index must not throw here: this runs on the UI thread and would crash the app.
+                    Log.d("Unity", "Destoryview: no view at index " + id + ", " + viewIndex + " added");
                 } else if (views[id]!=null){
                     views[id].setVisibility(View.INVISIBLE);
                 }else {
